Many deprecated codes in PlayerListenerConstant repeat the number of a current constant, but most do not say which name replaces them. Only two of them carry a real deprecation note. The old names are scattered among unrelated codes, and each holds its own copy of the number, so nothing ties it to its successor. Someone migrating has to match integers by hand. Every deprecated name that has a direct current replacement should be found in one place, point to that replacement and always equal it. All existing names and values must keep working for callers.

The interface is a table of integer codes, and its header already admits that several names share a value. What it does not settle is the relation between such names. Eleven deprecated constants look like older spellings of a current one: two for auth, four for push and five for mirroring. Each is written as an independent literal, so the only link between old and new is that two numbers happen to agree.

The guidance is uneven as well. MIRROR_ERROR_DEVICE_UNSUPPORTED and MIRROR_ERROR_PREPARE have a proper @deprecated tag that names a successor. PUSH_ERROR_IM_OFFLINE and NEED_SCREENCODE have only a remark that the value equals a non-deprecated name. The other seven, such as MIRROR_ERROR_INIT, AUTH_ERROR and PUSH_ERROR_PLAY, carry a bare @Deprecated annotation. A developer who sees the compiler warning on those gets no hint about what to write instead.

Position makes it worse. AUTH_ERROR sits between MIRROR_ERROR_SET_PARAMTER and RELEVANCE_DECODE_SUPPORT, and RELEVANCE_DATA_UNSUPPORTED separates PUSH_ERROR_IO from PUSH_ERROR_PLAY. Nobody reading one of these regions can tell which deprecated codes have a successor and which are simply retired. PUSH_ERROR_PAUSE and PUSH_ERROR_STOP look exactly like PUSH_ERROR_INIT there, although only the last has a current counterpart that I know of.

I want the relation to be stated in code and not only in prose. If AUTH_ERROR is defined as WHAT_ERROR_AUTH, the compiler guarantees that the two are equal, and the definition itself documents the replacement. The @deprecated tag then repeats it where an IDE or generated documentation shows it. A note alone would leave the duplicated numbers in place, and a later change to one of them could go unnoticed.

Defining a constant by another raises the question of order. A field initializer in an interface cannot refer by simple name to a field declared further down; the compiler rejects that as an illegal forward reference. EXTRA_NEED_SCREEN_CODE stands near the very end, well after the present position of NEED_SCREENCODE, so turning that literal into a reference where it stands does not compile. EXTRA_DEVICE_OFFLINE is in the same position relative to PUSH_ERROR_IM_OFFLINE.

One way out is to qualify the reference with the interface name, which the language allows. Another is to move the two current constants upwards. Both work, but the first looks odd beside unqualified siblings, and the second leaves the old names as scattered as before. Putting all eleven superseded names after the last current constant solves the order problem for every one of them at once and also gives the reader a single list to migrate from.

I also consider a helper method that turns a code into a name. It does not fit this problem: the header rightly says that a received code cannot always be mapped back to one constant, and a helper would have to choose between names arbitrarily. The need here is at compile time, for people choosing which identifier to use, so the constants themselves are the right place to answer it.

Callers should notice nothing in behaviour. A final int initialised from another constant variable is still a constant expression, so the old names remain valid as case labels and annotation arguments, and their values are still inlined into client classes. The names, the type and the @Deprecated annotations stay. Clients compiled earlier already hold the inlined number and are not affected, provided each value is unchanged.

That last condition is the one to verify. Most of the current constants are declared near the top of the interface, away from the places I touch, so I have to confirm that each one carries the same number as the literal it takes over from. For two of them the present remarks already state it: 210004 for EXTRA_DEVICE_OFFLINE and 211026 for EXTRA_NEED_SCREEN_CODE.

As an example, take NEED_SCREENCODE. At present it is the literal 211026, and a listener comparing extra with it matches when the code is 211026. Afterwards it reads EXTRA_NEED_SCREEN_CODE, which is declared as 211026, so the comparison gives the same answer. The difference appears only if someone changes the current constant: at present the old name silently keeps 211026, whereas afterwards it follows.

MIRROR_ERROR_DEVICE_UNSUPPORTED shows the same for a name that already has a note. It is 211004 at present and tells the reader to use EXTRA_ERROR_MIRROR_DEVICE_UNSUPPORTED, yet nothing enforces that the advice is a like-for-like swap. With the value taken from that constant, following the advice cannot alter what the code matches. A switch that lists both names still fails to compile because of the duplicate label, exactly as it does now.

Equal numbers alone are not enough to join the group. MIRROR_ERROR_UNSUPPORTED is 211001, and its value may well coincide with a current code of a different meaning; telling people to swap one for the other would be wrong. The same caution applies to small values such as PUSH_INFO_TRANS_DATA, which is 0. Those names keep their literals and their places, and the comment over the new group states the rule so that nobody adds them later merely because the integers match.

The header comment needs to grow a little too, because it is where a reader learns how the shared values work. It should say that replaced names sit together at the end and are defined by their replacements. Its warnings about ambiguous codes and about two equal names in one switch remain true, so I leave those sentences alone. The group's own comment explains why it has to stay below every current name, since otherwise a tidy-up could move it and break compilation.

A test should pin literal numbers and not only compare the pairs, because a comparison between an alias and its source can never fail. I would assert that AUTH_ERROR is -1, AUTH_ERROR_TIME_OUT is -2, the push names are 210000, 210010, 210011 and 210004, and the mirror names are 211000, 211010, 211002, 211004 and 211026. Using one old name as a case label in the test also proves that it is still a compile-time constant. That covers everything a caller can rely on.

@@ -4,7 +4,8 @@
  * the names unqualified and the values are inlined at compile time. Many entries are deprecated
  * and several share a value with another name. A code received at run time therefore cannot always
  * be mapped back to a single constant, and two names with the same value cannot both be case
- * labels in one switch.
+ * labels in one switch. Deprecated names that a current constant replaces sit together at the end
+ * of the interface; each is defined by its replacement and names it in its deprecation note.
  */
 package com.hpplay.sdk.source.api;
 
@@ -164,28 +165,10 @@
     @Deprecated
     int MIRROR_ERROR_GET_PARAMTER = 211024;
 
-    @Deprecated
-    int MIRROR_ERROR_INIT = 211000;
-
-    @Deprecated
-    int MIRROR_ERROR_REJECT_PERMISSION = 211002;
-
     int EXTRA_ERROR_MIRROR_UNSUPPORTED = 211051;
 
     int EXTRA_ERROR_MIRROR_SINK_UNSUPPORTED = 211052;
 
-    /**
-     * @deprecated Use EXTRA_ERROR_MIRROR_DEVICE_UNSUPPORTED instead.
-     */
-    @Deprecated
-    int MIRROR_ERROR_DEVICE_UNSUPPORTED = 211004;
-
-    /**
-     * @deprecated 使用WHAT_ERROR_MIRROR_PREPARE
-     */
-    @Deprecated
-    int MIRROR_ERROR_PREPARE = 211010;
-
     @Deprecated
     int MIRROR_ERROR_RECORD = 211023;
 
@@ -237,20 +220,11 @@
     @Deprecated
     int MIRROR_ERROR_SET_PARAMTER = 211025;
     @Deprecated
-    int AUTH_ERROR = -1;
-    @Deprecated
-    int AUTH_ERROR_TIME_OUT = -2;
-    @Deprecated
     int RELEVANCE_DECODE_SUPPORT = 14;
     @Deprecated
     int RELEVANCE_VIP_QUERY = 22;
     @Deprecated
     int PUSH_ERRROR_FILE_NOT_EXISTED = 210001;
-    /**
-     * Same value as the non-deprecated EXTRA_DEVICE_OFFLINE, 210004.
-     */
-    @Deprecated
-    int PUSH_ERROR_IM_OFFLINE = 210004;
     @Deprecated
     int PUSH_ERROR_IM_UNSUPPORTED_MIMETYPE = 210003;
     @Deprecated
@@ -262,18 +236,12 @@
     @Deprecated
     int PUSH_ERROR_NOT_RESPONSED = 210012;
     @Deprecated
-    int PUSH_ERROR_IO = 210011;
-    @Deprecated
     int RELEVANCE_DATA_UNSUPPORTED = 22100;
     @Deprecated
-    int PUSH_ERROR_PLAY = 210010;
-    @Deprecated
     int PUSH_ERROR_PAUSE = 210020;
     @Deprecated
     int PUSH_ERROR_STOP = 210030;
     @Deprecated
-    int PUSH_ERROR_INIT = 210000;
-    @Deprecated
     int PUSH_ERROR_DISCONNECT = 210013;
     @Deprecated
     int PUSH_ERROR_RESUME = 210040;
@@ -300,11 +268,6 @@
     int MIRROR_ERROR_UNSUPPORTED = 211001;
     @Deprecated
     int MIRROR_PLAY_ERROR = 211005;
-    /**
-     * Same value as the non-deprecated EXTRA_NEED_SCREEN_CODE, 211026.
-     */
-    @Deprecated
-    int NEED_SCREENCODE = 211026;
     @Deprecated
     int PREEMPT_UNSUPPORTED = 211027;
 
@@ -337,4 +300,68 @@
     int HARASS_RECEIVE_CODE = 46;
     int HARASS_SEND_CODE_WRONG = 47;
 
+    /*
+     * Superseded names. Each one takes its value from the constant that replaces it, so the two
+     * cannot drift apart. They stay below every current name because an initializer cannot refer
+     * to a field declared further down. A deprecated name that merely shares a number with a
+     * constant of another meaning does not belong here.
+     */
+    /**
+     * @deprecated Use {@link #WHAT_ERROR_AUTH} instead.
+     */
+    @Deprecated
+    int AUTH_ERROR = WHAT_ERROR_AUTH;
+    /**
+     * @deprecated Use {@link #EXTRA_ERROR_AUTH_TIME_DONE} instead.
+     */
+    @Deprecated
+    int AUTH_ERROR_TIME_OUT = EXTRA_ERROR_AUTH_TIME_DONE;
+
+    /**
+     * @deprecated Use {@link #WHAT_ERROR_PUSH_INIT} instead.
+     */
+    @Deprecated
+    int PUSH_ERROR_INIT = WHAT_ERROR_PUSH_INIT;
+    /**
+     * @deprecated Use {@link #WHAT_ERROR_PUSH_PLAY} instead.
+     */
+    @Deprecated
+    int PUSH_ERROR_PLAY = WHAT_ERROR_PUSH_PLAY;
+    /**
+     * @deprecated Use {@link #EXTRA_ERROR_PUSH_IO} instead.
+     */
+    @Deprecated
+    int PUSH_ERROR_IO = EXTRA_ERROR_PUSH_IO;
+    /**
+     * @deprecated Use {@link #EXTRA_DEVICE_OFFLINE} instead.
+     */
+    @Deprecated
+    int PUSH_ERROR_IM_OFFLINE = EXTRA_DEVICE_OFFLINE;
+
+    /**
+     * @deprecated Use {@link #WHAT_ERROR_MIRROR_INIT} instead.
+     */
+    @Deprecated
+    int MIRROR_ERROR_INIT = WHAT_ERROR_MIRROR_INIT;
+    /**
+     * @deprecated Use {@link #WHAT_ERROR_MIRROR_PREPARE} instead.
+     */
+    @Deprecated
+    int MIRROR_ERROR_PREPARE = WHAT_ERROR_MIRROR_PREPARE;
+    /**
+     * @deprecated Use {@link #EXTRA_ERROR_MIRROR_REJECT_PERMISSION} instead.
+     */
+    @Deprecated
+    int MIRROR_ERROR_REJECT_PERMISSION = EXTRA_ERROR_MIRROR_REJECT_PERMISSION;
+    /**
+     * @deprecated Use {@link #EXTRA_ERROR_MIRROR_DEVICE_UNSUPPORTED} instead.
+     */
+    @Deprecated
+    int MIRROR_ERROR_DEVICE_UNSUPPORTED = EXTRA_ERROR_MIRROR_DEVICE_UNSUPPORTED;
+    /**
+     * @deprecated Use {@link #EXTRA_NEED_SCREEN_CODE} instead.
+     */
+    @Deprecated
+    int NEED_SCREENCODE = EXTRA_NEED_SCREEN_CODE;
+
 }
